In the month widget's day cell, the label for a day off and the label for a worked rest day always share one text colour, so only the wording tells them apart. At widget size that is easy to misread.

Let the widget host choose a separate colour for each of the two labels, with optional night variants, through a call that also works via RemoteViews. The choice should hold across new day data, night switches, colour resets and launcher colours until the host withdraws it. Hosts that choose nothing must see the same colours as today.

The cell has one small label for special days, mRestDay, and it carries two opposite messages. One says the day is off; the other says a rest day is being worked. The wording changes with the data, but the colour does not. In resetDefaultColor the label takes R.color.no_clickable_bg_color whatever the day is, and in setColorByLauncher it takes mTodayColor, which has just been set to data. Neither place asks which kind of label is on screen.

Concrete values make this plain. Suppose the launcher path runs setColorByLauncher(0xFF222222, 0xFF0066CC). A cell showing the rest label gets 0xFF0066CC, and a cell showing the worked label gets 0xFF0066CC too. On a small month grid the reader has to make out the text itself to learn whether the day is free.

What I want is a choice that belongs to the host, not a new default palette. EventWidgetLayout calls resetDefaultColor(mIsNight) and setColorByLauncher(launcherForegroundColor, launcherMainColor) on its cells, and it relies on the label matching those colours. Picking two colours myself would alter every existing widget, so with nothing chosen the label must come out exactly as it does now.

The next question is how the host hands the colours over. setNightMode is a RemotableViewMethod with one argument, and that is the shape RemoteViews can invoke. A method taking four ints would be out of reach for a remote host. Four separate setters would work, but each would need its own way to say that no colour is wanted, and a cell could sit half configured between calls. A single Bundle argument solves both: an absent key simply means no choice, and one call replaces the whole set. So I add setRestLabelColors(Bundle) with four public key constants, because the host has to spell the keys.

I copy the incoming Bundle instead of keeping the reference. In a local call the host may well reuse one Bundle for several cells and change it in between, and a later lookup in this cell should not see that. Passing null withdraws the choice, which gives the host a clear way back.

Going back needs a memory of what the label would have had without the choice. I keep that as mSharedLabelColors. The reset path and the launcher path now write their colour there first and then let applyRestLabelColor decide what is painted. It is a ColorStateList and not an int because the starting value comes from the layout through getTextColors() in init, and a layout may define a state list. Flattening that to a single int would lose something for a host that sets and then clears its colours before any reset has run.

The lookup itself is small. findRestLabelColorKey returns null when no colours are chosen or when mRestDayState is zero. Otherwise the sign picks the worked pair or the rest pair. At night the night key is used if it is present, and if not the ordinary key is used. I considered dropping to the shared colour at night when only the ordinary key exists, but then a host that wants one colour all the time would have to send it twice, and a label that silently loses its colour after dark looks like a fault.

With the new lines, take a host that sends 0xFF2E7D32 for rest, 0xFFC62828 for worked and 0xFFEF9A9A for worked at night. After the same launcher call as before, a cell with restDay of -1 paints its label 0xFF2E7D32 and a cell with restDay of 1 paints it 0xFFC62828. When night mode is switched on, the second becomes 0xFFEF9A9A and the first stays 0xFF2E7D32 through the fallback. Clearing the choice brings both to 0xFF0066CC, the launcher value remembered meanwhile.

The chosen colours win over launcher colours, and that is a deliberate decision. The launcher call may well come again whenever the theme is refreshed, so if it won, the host's choice would last only until the next refresh and the result would depend on call order. The day and holiday texts in setColorByLauncher keep their present rule, data for today and date otherwise.

Order matters in another way too. A remote host may set the night flag, the colours and the day data in any sequence. That is why every one of those entry points re-evaluates the label: setViewWithData after it has recorded restDay, setNightMode after it has stored the flag, and setRestLabelColors itself. The reset path also looks at mIsNight, so the flag has to hold the new mode by the time the label line runs; the method probably stores it at its start, and that is worth a quick check.

Recording restDay in setViewWithData is also what makes a reused cell right. If a cell that showed a worked label receives a day off, the state moves from positive to negative and the label colour follows at once, with no reset needed. With zero the label is hidden, and the shared colour is put back underneath it.

I guard the call in setViewWithData and in setNightMode with a check that colours were chosen. Today neither of these touches the label's colour, and an unguarded call would overwrite a colour that some host may have set straight on the text view. With the guard, a host that does not use the option gets the same behaviour from both methods. The reset and launcher paths already paint the label every time, so there the call needs no guard.

Three comments become false and have to be put right. The one in setViewWithData says only today's cell is recoloured there, which holds for the day and holiday texts but no longer for the label. The one on setColorByLauncher says the label always gets data. The one in setNightMode says colours are not changed there. Each should say what happens with and without chosen colours.

A test should pin down the label's current text colour for both signs of restDay, by day and at night, with the night key present and absent. It should also run setColorByLauncher and resetDefaultColor with colours chosen, then pass null and expect the colour from whichever of the two ran last. Changing the Bundle after handing it over should have no effect. The most valuable case is the plain one: with setRestLabelColors never called, the label must show data after the launcher call and no_clickable_bg_color after a reset, as it does now.

@@ -9,6 +9,7 @@
 package com.vivo.widget.calendar.newmonthwidget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,18 @@
 public class EventDayView extends RelativeLayout {
 
     private static final String TAG = "EventDayView";
+
+    /**
+     * Keys of the bundle taken by setRestLabelColors. Every value is a colour int, and every key
+     * is optional.
+     */
+    // Colour of the label that marks a day off.
+    public static final String KEY_REST_LABEL_COLOR = "rest_label_color";
+    // Colour of the label that marks a worked rest day.
+    public static final String KEY_WORKED_LABEL_COLOR = "worked_label_color";
+    // Night variants. Without them the colours above are used at night as well.
+    public static final String KEY_REST_LABEL_COLOR_NIGHT = "rest_label_color_night";
+    public static final String KEY_WORKED_LABEL_COLOR_NIGHT = "worked_label_color_night";
 
     private TextView mHolidayFirst;
     private TextView mHolidaySecond;
@@ -54,6 +67,14 @@
     private boolean mIsToday;
     private int mRestColor;
 
+    // Sign of the last shown rest value: positive for the worked-rest label, negative for the
+    // rest label, zero when the label is hidden.
+    private int mRestDayState;
+    // Colour both labels share when the host has chosen none for the current label.
+    private ColorStateList mSharedLabelColors;
+    // Colours chosen by the host, or null when it has chosen none.
+    private Bundle mRestLabelColors;
+
     public EventDayView(Context context) {
         super(context);
         init();
@@ -87,6 +108,8 @@
         mTodayColor = getResources().getColor(R.color.today);
         mDayColor = getResources().getColor(R.color.days_color_default);
         mRestColor = getResources().getColor(R.color.holiday_color_default);
+        // The layout's own colour is the shared one until a reset or the launcher sets another.
+        mSharedLabelColors = mRestDay.getTextColors();
     }
 
     private void initLayout() {
@@ -167,9 +190,14 @@
         } else {
             mRestDay.setVisibility(View.GONE);
         }
-
-        // Only today's cell is recoloured here. Other cells keep whatever base colour was last set
-        // by resetDefaultColor or setColorByLauncher.
+        // The kind of label may have changed with the data, so a chosen colour is picked again.
+        mRestDayState = restDay;
+        if (mRestLabelColors != null) {
+            applyRestLabelColor();
+        }
+
+        // The day and holiday texts are recoloured here only in today's cell. Other cells keep
+        // whatever base colour was last set by resetDefaultColor or setColorByLauncher.
         if (mIsToday) {
             mDay.setTextColor(mTodayColor);
             if (mHolidayFirst != null) {
@@ -213,7 +241,9 @@
         }
         // Reloads the today colour, replacing any value set earlier by setColorByLauncher.
         mTodayColor = getResources().getColor(R.color.today);
-        mRestDay.setTextColor(getResources().getColor(R.color.no_clickable_bg_color, null));
+        mSharedLabelColors = ColorStateList.valueOf(
+                getResources().getColor(R.color.no_clickable_bg_color, null));
+        applyRestLabelColor();
 
         if (mEventDayInfo != null) {
             setViewWithData(mEventDayInfo);
@@ -222,14 +252,16 @@
 
     /**
      * Non-today cells take date for day and holiday texts, and today's cell takes data. The rest
-     * label always gets data, which also becomes the today colour for later setViewWithData calls.
+     * label gets data unless the host has chosen a colour for it with setRestLabelColors. data
+     * also becomes the today colour for later setViewWithData calls.
      */
     public void setColorByLauncher(int date, int data) {
         mTodayColor = data;
         mDay.setTextColor(mIsToday ? data : date);
         mHolidayFirst.setTextColor(mIsToday ? data : date);
         mHolidaySecond.setTextColor(mIsToday ? data : date);
-        mRestDay.setTextColor(mTodayColor);
+        mSharedLabelColors = ColorStateList.valueOf(mTodayColor);
+        applyRestLabelColor();
     }
 
     @RemotableViewMethod
@@ -261,7 +293,55 @@
 
     @RemotableViewMethod
     public void setNightMode(boolean isNightMode){
-        // Only stores the flag passed to the click report; colours are not changed here.
+        // Stores the flag passed to the click report. The only colour that can change here is a
+        // rest label colour chosen by the host, which may have a night variant.
         mIsNight = isNightMode;
+        if (mRestLabelColors != null) {
+            applyRestLabelColor();
+        }
+    }
+
+    /**
+     * Chooses separate colours for the rest label and the worked-rest label, using the KEY_
+     * constants of this class. Each call replaces the whole previous choice, and null withdraws
+     * it. A label without a chosen colour keeps the shared colour set by resetDefaultColor or
+     * setColorByLauncher. Chosen colours take precedence over both of those.
+     */
+    @RemotableViewMethod
+    public void setRestLabelColors(Bundle colors) {
+        // Copied, so that a caller can reuse its bundle for another cell.
+        mRestLabelColors = colors == null ? null : new Bundle(colors);
+        applyRestLabelColor();
+    }
+
+    /**
+     * Paints the rest label in the colour chosen for its current kind, or in the shared colour.
+     */
+    private void applyRestLabelColor() {
+        String key = findRestLabelColorKey();
+        if (key != null) {
+            mRestDay.setTextColor(mRestLabelColors.getInt(key));
+        } else {
+            mRestDay.setTextColor(mSharedLabelColors);
+        }
+    }
+
+    /**
+     * Returns the key of the chosen colour that fits the current label and night mode, or null
+     * when the shared colour applies.
+     */
+    private String findRestLabelColorKey() {
+        if (mRestLabelColors == null || mRestDayState == 0) {
+            return null;
+        }
+        boolean worked = mRestDayState > 0;
+        if (mIsNight) {
+            String nightKey = worked ? KEY_WORKED_LABEL_COLOR_NIGHT : KEY_REST_LABEL_COLOR_NIGHT;
+            if (mRestLabelColors.containsKey(nightKey)) {
+                return nightKey;
+            }
+        }
+        String key = worked ? KEY_WORKED_LABEL_COLOR : KEY_REST_LABEL_COLOR;
+        return mRestLabelColors.containsKey(key) ? key : null;
     }
 }
